Every lookup and criteria builder for the queue and technician mapping works for exactly one technician or one support group. Code that deals with a team or with several groups has to call once per id, merge the lists, drop repeats and combine one restriction per technician itself.

Support several ids at once: the distinct technicians of any, or of all, of some groups, the same from technicians to groups, and each row restriction for any of several technicians. An empty selection must give an empty list and match no queue. Null ids are ignored. Existing single-id calls must behave exactly as today.

The mapping utility answers questions about one id. getGroupAssociatedTechs takes one groupID, getTechAssociatedGroups takes one techID, and the three restriction builders each compare TECHNICIANID with a single techID. That fits the callers I know of: the notification code asks for the technicians of one groupId, and the release authorisation code restricts ReleaseDetails.GROUPID for one userID. It does not fit a team, or a record that concerns more than one group.

The cost of that gap is concrete. Suppose group 5 has technicians 11 and 12, and group 6 has 12 and 13. Today a caller who wants everybody in both groups calls getGroupAssociatedTechs twice, gets [11, 12] and [12, 13], and on simple concatenation holds [11, 12, 12, 13]. A notification loop over that list would address technician 12 twice. With the lookup for any of several groups, the input [5, 6] gives [11, 12, 13], and the lookup for all of them gives [12].

On the criteria side the gap is more awkward. To restrict rows to the queues of technicians 11 and 13, a caller must build two criteria, each with its own Queue_Technician subquery, and join them with an or. For getGroupRestrictedCriteria and the scope-based builder the caller must also handle a null result, which means no restriction, before joining anything. I want that handled once, here, with one subquery whatever the number of technicians.

I first look at how the three builders are written. Each creates a select on Queue_Technician, sets an equality on TECHNICIANID, selects QUEUEID and wraps the result in a DerivedColumn. They differ only in the alias (GROUPID, QUEUEID or SUBCOLUMN), in the outer column and in the role checks around them. Adding three more copies for several technicians would leave six places that must agree, so I put the subquery into one private helper that takes the technician condition as a Criteria.

Taking a Criteria, rather than always a collection, is deliberate. The single-id builders can then keep passing an equality with comparator 0, built by getCriteriaForQueueTechnician with isQueueId false. That produces the same column, value and comparator as the inline code, including when techID is null. Wrapping the single id in a one-element collection would be shorter, but it would turn the equality into a membership test and change what existing callers send to the database.

For several ids I use comparator 8, the one these builders already use to test membership in a subquery, with an array of Long as the value. I rely on the query library accepting an array for that comparator. A test that runs the query against a real schema should pin this down, because an assertion on the Criteria object alone would not prove it.

The empty collection needs a decision. Passing an empty array to a membership test risks broken SQL, and dropping the condition would be worse, because the subquery would then select every mapped queue. An empty team belongs to no queue, so the condition has to match nothing. The loader already treats technician id 0 as the sign of a queue without technicians, and never files a technician under it. I give that value a name, use it in the loader's comparison, and compare with it when no ids are given. I make it a primitive long on purpose: techId is a boxed Long, and a boxed constant would turn the != into a reference comparison.

The role conditions must not drift apart between the single and the several-technician forms. I therefore move the body of getGroupRestrictedCriteria, with its condition untouched, into a private builder that both forms call, and do the same for the scope-based method. In the first, the null result still depends only on the four role checks. In the second, null still means the user lacks Restrict site access, and the site criteria still apply when both ViewScopedReq and ViewQueueReq are missing. None of those checks looks at a technician id, so the ids given cannot affect which branch is taken.

One small difference follows from that shape: the technician condition is now constructed before the role checks, even when the result is null or site-based. It is only an object in memory and runs no query, so a caller sees nothing of it.

For the names, I avoid overloading the existing methods with a Collection parameter. A call that passes a literal null as the technician would become ambiguous and stop compiling. Distinct names remove that risk and also say whether the answer concerns any or all of the ids, which a parameter type cannot express.

The list lookups share two private helpers, one for any and one for all, because the two directions have maps of the same type. Both start from the distinct, non-null ids. Results follow the order of the ids given and, within each, the order of the mapped list, so [6, 5] in the example gives [12, 13, 11]. An id without a mapping adds nothing to the any answer and empties the all answer. No ids at all gives an empty list in both cases; for the all form I choose that over the logically tempting answer of everything, which nobody would want from an empty selection. A null collection still fails with a NullPointerException, since that is a caller's mistake and not an empty team.

Copying matters here as well. The single lookups clone the list so that callers cannot alter the shared one, and retainAll changes the set it is called on. The all helper therefore copies the first mapped list into its own LinkedHashSet before narrowing it, and both helpers return a fresh ArrayList. The comment on getQueueTechnicianCache says that only getTechAssociatedGroups clones lists, which would mislead once other lookups copy too, so I reword it.

A test should pin the 5 and 6 example in both directions, repeated and null ids in the input, an unknown id, and an empty collection for each lookup. It should alter a returned list and look the same ids up again to show that the mapping is intact. For the criteria, it should check that technicians 11 and 13 select queues 5 and 6, that a queue shared by two technicians does not repeat the outer row, that an empty collection selects no queue, and that the single-id builders still carry an equality with the same aliases.

@@ -5,7 +5,8 @@
  * a single pass and caches both, so a miss on one direction also fills the other. The public
  * lookups read those cached maps and hand out cloned lists, and getGroupTechModel builds a cached
  * JSON view on top of them. The criteria builders wrap a Queue_Technician subquery that selects
- * the QUEUEID values mapped to one technician.
+ * the QUEUEID values mapped to one technician, or to any of several. The lookups that take a
+ * collection of ids combine the lists of those ids into one new list of distinct ids.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -43,6 +46,12 @@
      */
     private static volatile TechQueueMappingUtil techQueueMappingUtil = null;
     private static Logger logger = Logger.getLogger(TechQueueMappingUtil.class.getName());
+    /**
+     * Id that no mapping uses: the mapping query reports it as the technician of a queue without
+     * technicians, and the criteria for several ids compare with it when they are given none.
+     * Primitive, so that comparing it with a Long compares the values.
+     */
+    private static final long NO_MAPPED_ID = 0L;
 
     public static TechQueueMappingUtil getInstance() {
         // The outer check avoids locking once the instance exists, and the inner check keeps two
@@ -62,11 +71,21 @@
      * GROUPID; unlike getGroupRestrictedCriteria it makes no role check, so it never returns null.
      */
     public Criteria getSupportGroupRestrictedCriteria(Long techID, String tableName, String columnName) throws Exception{
-        SelectQueryImpl subQuery = new SelectQueryImpl(Table.getTable("Queue_Technician"));
-        Criteria criteria = new Criteria(Column.getColumn("Queue_Technician", "TECHNICIANID"), techID, 0);
-        subQuery.setCriteria(criteria);
-        subQuery.addSelectColumn(Column.getColumn("Queue_Technician", "QUEUEID"));
-        return new Criteria(Column.getColumn(tableName, columnName), new DerivedColumn("GROUPID",subQuery), 8);
+        SelectQuery subQuery = getMappedQueuesSubQuery(getCriteriaForQueueTechnician(techID, false, 0));
+        return new Criteria(Column.getColumn(tableName, columnName), new DerivedColumn("GROUPID", subQuery), 8);
+    }
+
+    /**
+     * Same as getSupportGroupRestrictedCriteria, but matches the queues mapped to any of techIDs
+     * @param techIDs technician IDs; without any, no queue matches
+     * @param tableName
+     * @param columnName
+     * @return criteria, never null
+     * @throws Exception
+     */
+    public Criteria getSupportGroupRestrictedCriteriaForTechnicians(Collection<Long> techIDs, String tableName, String columnName) throws Exception{
+        SelectQuery subQuery = getMappedQueuesSubQuery(getCriteriaForQueueTechnicians(techIDs, false));
+        return new Criteria(Column.getColumn(tableName, columnName), new DerivedColumn("GROUPID", subQuery), 8);
     }
 
     /**
@@ -87,6 +106,21 @@
         }
         return new Criteria(Column.getColumn("Queue_Technician", "TECHNICIANID"), id, type);
     }
+
+    /**
+     * Matches the Queue_Technician rows whose queue or technician, as isQueueId picks, is any of
+     * ids. Without ids it compares with NO_MAPPED_ID and so matches no row, because an empty array
+     * is no valid operand for the membership comparator.
+     */
+    public Criteria getCriteriaForQueueTechnicians(Collection<Long> ids, boolean isQueueId) throws Exception {
+        LinkedHashSet<Long> distinctIds = getDistinctIds(ids);
+        if(distinctIds.isEmpty()) {
+            return getCriteriaForQueueTechnician(NO_MAPPED_ID, isQueueId, 0);
+        }
+        String columnName = isQueueId ? "QUEUEID" : "TECHNICIANID";
+        return new Criteria(Column.getColumn("Queue_Technician", columnName), distinctIds.toArray(new Long[0]), 8);
+    }
+
     /**
      * Builds the groupID versus related technicians JSON from the queue technician mapping, with key "0" holding all technicians
      * @return JSON of group ID versus technician IDs
@@ -124,24 +158,36 @@
      * @throws Exception
      */
     public Criteria getGroupRestrictedCriteria(Long techID, String tableName, String columnName) throws Exception{
+        return buildGroupRestrictedCriteria(getCriteriaForQueueTechnician(techID, false, 0), tableName, columnName);
+    }
+
+    /**
+     * Same as getGroupRestrictedCriteria, but matches the queues mapped to any of techIDs; the role
+     * check does not depend on the technicians given
+     * @param techIDs technician IDs; without any, no queue matches
+     * @param tableName
+     * @param columnName
+     * @return criteria, or null when the user needs no group restriction
+     * @throws Exception
+     */
+    public Criteria getGroupRestrictedCriteriaForTechnicians(Collection<Long> techIDs, String tableName, String columnName) throws Exception{
+        return buildGroupRestrictedCriteria(getCriteriaForQueueTechnicians(techIDs, false), tableName, columnName);
+    }
+
+    private Criteria buildGroupRestrictedCriteria(Criteria techCriteria, String tableName, String columnName) throws Exception{
         // Null (no restriction) is returned only when the user lacks ViewQueueReq, has SDAdmin,
         // and has neither Restrict site access nor SDSiteAdmin; for example, an SDAdmin who also
         // holds ViewQueueReq still gets the subquery criteria.
         if(!ServiceDeskUtil.getInstance().isUserContainsRole("ViewQueueReq") && ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin") && !ServiceDeskUtil.getInstance().isUserContainsRole("Restrict site access") && !ServiceDeskUtil.getInstance().isUserContainsRole("SDSiteAdmin")){
             return null;
         }
-        SelectQueryImpl subQuery = new SelectQueryImpl(Table.getTable("Queue_Technician"));
-        Criteria criteria = new Criteria(Column.getColumn("Queue_Technician", "TECHNICIANID"), techID, 0);
-        subQuery.setCriteria(criteria);
-        subQuery.addSelectColumn(Column.getColumn("Queue_Technician", "QUEUEID"));
-        // Same subquery shape as getSupportGroupRestrictedCriteria, but with alias QUEUEID.
-        Criteria returnCriteria = new Criteria(Column.getColumn(tableName, columnName), new DerivedColumn("QUEUEID", subQuery), 8);
-        return returnCriteria;
-    }
-
-    /**
-     * Returns the map exactly as getGroupAndTech produces it; only getTechAssociatedGroups clones
-     * lists before handing them out.
+        // Same subquery as getSupportGroupRestrictedCriteria, but with alias QUEUEID.
+        return new Criteria(Column.getColumn(tableName, columnName), new DerivedColumn("QUEUEID", getMappedQueuesSubQuery(techCriteria)), 8);
+    }
+
+    /**
+     * Returns the map exactly as getGroupAndTech produces it; only the lookups that return a list
+     * of groups copy it before handing it out.
      */
     public HashMap<Long, ArrayList<Long>> getQueueTechnicianCache() throws Exception {
         return this.getTechVsGroups();
@@ -196,7 +242,7 @@
                             Long techId = record.getLong("TECHNICIANID");
                             // A technician id of 0 only registers the queue, leaving techVsQueue
                             // without that queue.
-                            if(techId != 0){
+                            if(techId != NO_MAPPED_ID){
                                 // Queue 5 with technicians 11 and 12 gives two rows, building
                                 // {5:[11,12]} and {11:[5],12:[5]}; a repeated row would add a
                                 // duplicate to both lists.
@@ -243,6 +289,26 @@
     }
 
     /**
+     * Returns the distinct technicians associated with at least one of the support groups
+     * @param groupIDs   SupportGroup IDs
+     * @return  new ArrayList of Technician IDs, empty when no group is given
+     * @throws Exception
+     */
+    public ArrayList<Long> getTechsOfAnyGroup(Collection<Long> groupIDs) throws Exception {
+        return getIdsMappedToAny(getGroupVsTechs(), groupIDs);
+    }
+
+    /**
+     * Returns the distinct technicians associated with every one of the support groups
+     * @param groupIDs   SupportGroup IDs
+     * @return  new ArrayList of Technician IDs, empty when no group is given
+     * @throws Exception
+     */
+    public ArrayList<Long> getTechsOfAllGroups(Collection<Long> groupIDs) throws Exception {
+        return getIdsMappedToAll(getGroupVsTechs(), groupIDs);
+    }
+
+    /**
      * Returns list of support groups associated with technician
      * @param techID   TechnicianID ID
      * @return  ArrayList of SupportGroup ID associated with Technician
@@ -256,6 +322,26 @@
         // Same cloning and empty-list rule as getGroupAssociatedTechs, applied to the
         // technician-to-groups map.
         return (ArrayList<Long>) techVsGroups.get(techID).clone();
+    }
+
+    /**
+     * Returns the distinct support groups associated with at least one of the technicians
+     * @param techIDs   Technician IDs
+     * @return  new ArrayList of SupportGroup IDs, empty when no technician is given
+     * @throws Exception
+     */
+    public ArrayList<Long> getGroupsOfAnyTech(Collection<Long> techIDs) throws Exception {
+        return getIdsMappedToAny(getQueueTechnicianCache(), techIDs);
+    }
+
+    /**
+     * Returns the distinct support groups that all of the technicians share
+     * @param techIDs   Technician IDs
+     * @return  new ArrayList of SupportGroup IDs, empty when no technician is given
+     * @throws Exception
+     */
+    public ArrayList<Long> getGroupsOfAllTechs(Collection<Long> techIDs) throws Exception {
+        return getIdsMappedToAll(getQueueTechnicianCache(), techIDs);
     }
 
     /**
@@ -267,6 +353,21 @@
      * @throws Exception
      */
     public Criteria getSupportGroupRestrictedCriteriaBasedOnScope(Long techID) throws Exception{
+        return buildScopeRestrictedCriteria(getCriteriaForQueueTechnician(techID, false, 0));
+    }
+
+    /**
+     * Same as getSupportGroupRestrictedCriteriaBasedOnScope, but the queue restriction matches the
+     * queues mapped to any of techIDs; the site restricted and null results do not depend on them
+     * @param techIDs technician IDs; without any, the queue restriction matches no queue
+     * @return criteria or null
+     * @throws Exception
+     */
+    public Criteria getSupportGroupRestrictedCriteriaBasedOnScopeForTechnicians(Collection<Long> techIDs) throws Exception{
+        return buildScopeRestrictedCriteria(getCriteriaForQueueTechnicians(techIDs, false));
+    }
+
+    private Criteria buildScopeRestrictedCriteria(Criteria techCriteria) throws Exception{
         // Without Restrict site access the result is null. With it, a user lacking both
         // ViewScopedReq and ViewQueueReq gets site-based criteria. Otherwise the user gets the
         // queue-membership subquery.
@@ -274,11 +375,7 @@
             if(!ServiceDeskUtil.getInstance().isUserContainsRole("ViewScopedReq") && !ServiceDeskUtil.getInstance().isUserContainsRole("ViewQueueReq")) {
                 return TechSiteMappingUtil.getInstance().getSiteRestrictedCriteria("QueueDefinition","SITEID");
             }
-            SelectQuery subQuery = new SelectQueryImpl(Table.getTable("Queue_Technician"));
-            subQuery.addSelectColumn(Column.getColumn("Queue_Technician", "QUEUEID"));
-            Criteria criteria = new Criteria(Column.getColumn("Queue_Technician", "TECHNICIANID"), techID, 0);
-            subQuery.setCriteria(criteria);
-            DerivedColumn derivedColumn = new DerivedColumn("SUBCOLUMN", subQuery);
+            DerivedColumn derivedColumn = new DerivedColumn("SUBCOLUMN", getMappedQueuesSubQuery(techCriteria));
             // Unlike the other builders, the compared column is fixed to QueueDefinition.QUEUEID
             // and the alias is SUBCOLUMN.
             return new Criteria(Column.getColumn("QueueDefinition", "QUEUEID"), derivedColumn, 8);
@@ -299,4 +396,57 @@
         Criteria aiAgentcriteria = new Criteria(new Column(tableName, criteriaColumnName), dc, 8);
         return aiAgentcriteria;
     }
+
+    /**
+     * Selects the QUEUEID values of the Queue_Technician rows that techCriteria matches.
+     */
+    private SelectQuery getMappedQueuesSubQuery(Criteria techCriteria) throws Exception {
+        SelectQuery subQuery = new SelectQueryImpl(Table.getTable("Queue_Technician"));
+        subQuery.addSelectColumn(Column.getColumn("Queue_Technician", "QUEUEID"));
+        subQuery.setCriteria(techCriteria);
+        return subQuery;
+    }
+
+    /**
+     * Drops repeated and null ids and keeps the order of the rest.
+     */
+    private LinkedHashSet<Long> getDistinctIds(Collection<Long> ids) {
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        return distinctIds;
+    }
+
+    /**
+     * Union of the lists mapped to ids; an id without a mapping adds nothing.
+     */
+    private ArrayList<Long> getIdsMappedToAny(HashMap<Long, ArrayList<Long>> mapping, Collection<Long> ids) {
+        LinkedHashSet<Long> mappedIds = new LinkedHashSet<>();
+        for(Long id : getDistinctIds(ids)) {
+            ArrayList<Long> mapped = mapping.get(id);
+            if(mapped != null) {
+                mappedIds.addAll(mapped);
+            }
+        }
+        return new ArrayList<Long>(mappedIds);
+    }
+
+    /**
+     * Intersection of the lists mapped to ids; an id without a mapping makes it empty.
+     */
+    private ArrayList<Long> getIdsMappedToAll(HashMap<Long, ArrayList<Long>> mapping, Collection<Long> ids) {
+        LinkedHashSet<Long> commonIds = null;
+        for(Long id : getDistinctIds(ids)) {
+            ArrayList<Long> mapped = mapping.get(id);
+            if(mapped == null) {
+                return new ArrayList<Long>();
+            }
+            if(commonIds == null) {
+                // A copy, because retainAll below must not alter the cached list.
+                commonIds = new LinkedHashSet<>(mapped);
+            } else {
+                commonIds.retainAll(mapped);
+            }
+        }
+        return commonIds == null ? new ArrayList<Long>() : new ArrayList<Long>(commonIds);
+    }
 }
